Approving or rejecting several leave applications at once keeps the stored pending-approval count wrong. After a successful decision the count drops by exactly one, however many applications were sent, and it can fall below zero when it was already stale. When the same application appears in the selection more than once, one entry is sent for each row. The confirmation prompt also never says how many applications the decision covers. The pending count should fall by the number of distinct applications decided and never go negative. Each application should be sent once, and the prompt should state the count.

Right now showConfirmation checks that the selection is not empty and asks for confirmation. On OK it hands the raw ArrayList of ApproveLeave rows to sendApproval. sendApproval builds one ApproveRequest per row, with the application number and that row's remark, and posts the whole list with the status. When the response has status "1", it subtracts one from UserPreference's pending approval count and passes the still-showing dialog to the listener.

The subtraction of one is the real weakness. Both screens that use this class let the reviewer select several applications and decide them in one request. One screen passes the adapter's selected leaves; the detail screen passes a selected group list. The server treats the decision as covering every entry in approvedList. Locally, though, the count only records that one application was decided. If a reviewer has five pending and approves three in one go, the stored count becomes four instead of two. It stays wrong until something reloads it from the server. Nothing stops it going negative either: a count already at zero turns into minus one after one more success.

Fixing only the arithmetic is not enough, because "how many were decided" is ambiguous while the request list is one entry per selected row. The detail screen's list is called a group list. That suggests rows there can probably share an application number, although I would still want to confirm this. If two rows carry the same number, the current loop sends two entries for one application. Counting rows would then over-decrement. So the number I subtract must come from the same de-duplicated list I send. Otherwise the request and the count could disagree.

That leads me to move request building out of sendApproval into its own method, buildApproveRequests. It walks the selection in order and keys each row by String.valueOf of its application number. It keeps only the first row for each key. I use String.valueOf deliberately. The value goes straight into setApplicationId, and its exact type does not matter for comparing it, so converting it to a string gives a stable key whatever that type is. I track seen keys in a HashSet. I keep the output in an ArrayList in selection order, so the JSON still lists applications in the order the reviewer picked them. When duplicates occur, the first row's remark is the one sent. That is the simplest rule I can state plainly, and it avoids sending two decisions for the same application.

I build the list in showConfirmation, before the dialog opens, rather than inside sendApproval. The prompt needs the count, and the prompt appears before anything is sent. Once built, the list goes to sendApproval through the OK button in place of the raw selection. sendApproval then only wraps it with authentication, the employee code and the status. Its signature changes from ArrayList<ApproveLeave> to ArrayList<ApproveRequest>, and that parameter becomes final because the response listener reads its size. sendApproval is private, so no caller is affected. The public showConfirmation keeps its exact parameter list, so both existing call sites compile and behave as before apart from the intended differences.

The empty-selection check stays where it is and still looks at selectedleaves, with the same message and the same conditional dismiss. A non-empty selection always yields at least one request, because the first row always wins its own key. That means the new list can never be empty when the dialog opens, and I do not need a second empty check.

For the decrement I add reducePendingCount. It reads the stored count and subtracts the number of requests sent. It clamps at zero with Math.max and writes the result back. The success branch calls it with approveRequests.size() where it used to subtract one. Math.max(0, x) works whether the stored count is an int or a long, because the literal zero widens, so I do not depend on the exact accessor type beyond what the current subtraction already does. The decrement still runs for any status "1", whichever action was chosen. A rejected application is no longer pending either, so it makes sense for reject to lower the count too.

The prompt currently reads confirm_msg, a space, the lower-cased status and a question mark. I insert a space and a count phrase before the question mark. describeCount gives "1 leave" for one and "N leaves" otherwise. For an approveStatus of "Approve" with three distinct applications, the prompt becomes confirm_msg followed by " approve 3 leaves?". The title, the button labels, the two boolean flags and the cancel behaviour stay as they are.

Some alternatives the code suggests, and why I rejected them. I could keep the loop inside sendApproval and just subtract selectedleaves.size(). That fixes the common case but still double-counts duplicated rows and still sends the duplicates. I could also add the count to ApproveSuccessListener.onApproved and let each fragment adjust the preference. That would change an interface both fragments implement with anonymous classes and push the same bookkeeping into two places. Keeping it next to the request it describes is cleaner.

Here is a worked example. The stored count is 5 and the reviewer approves rows with application numbers 11, 12 and 13. Today the request carries three entries and the count becomes 4. With the change the request still carries three entries, and the count becomes 2. The prompt says "approve 3 leaves?".

A second example has duplicates. The stored count is 1, and the selection has two rows, both with application number 20. Today two identical-number entries are sent and the count becomes 0. With the change one entry is sent, the count becomes 0, and the prompt says "1 leave". Starting instead from a stale count of 0, today's result is -1 and the new result is 0.

Everything else in the response path stays the same. That covers the empty-body dismiss, the three null checks that go through showHideProgressDialog, the non-"1" branch closing the dialog, the toast of the server message, the exception handler and onError. The authentication tag, user id, status and the shape of the posted JSON are untouched. approvedList may only hold fewer entries when the selection repeated an application.

The header comment at the top describes sendApproval as building one entry per leave and lowering the pending count. The first statement becomes false and the second no longer says enough, so I rewrite it to describe de-duplication, the counted prompt and the clamped decrement by the number of applications. The per-entry comment about application number and remark moves with the loop into buildApproveRequests. The prompt comment gains the count.

A test should pin down these points. buildApproveRequests keeps selection order and drops later rows with a repeated application number, keeping the first row's remark. It returns one entry per distinct number. reducePendingCount subtracts the request size and stops at zero for counts smaller than the decrement. describeCount distinguishes one from many. Making buildApproveRequests package-visible lets such a test call it directly without going through the dialog or the network.

@@ -1,11 +1,12 @@
 /*
  * Confirms an authorize or reject decision for a set of selected leave applications and sends it
- * to the server. showConfirmation refuses an empty selection and otherwise asks for confirmation;
- * OK leads to sendApproval. sendApproval builds one request entry per leave, wraps the entries
+ * to the server. showConfirmation refuses an empty selection, collapses rows that share an
+ * application number into one request entry and asks for confirmation naming how many
+ * applications the decision covers; OK leads to sendApproval. sendApproval wraps the entries
  * with authentication, the user's employee code and the status, and posts the JSON. On status "1"
- * it lowers the stored pending count and passes the progress dialog to the listener; the other
- * outcomes close the dialog here. Callers show the dialog before calling and leave its closing to
- * these paths.
+ * it lowers the stored pending count by the number of applications sent, never below zero, and
+ * passes the progress dialog to the listener; the other outcomes close the dialog here. Callers
+ * show the dialog before calling and leave its closing to these paths.
  */
 package com.eltelin.approveleave;
 
@@ -27,6 +28,7 @@
 import app.checkin.NetworkRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeaveApprovalHelper {
 
@@ -39,8 +41,12 @@
                 pd.dismiss();
             return;
         }
-        // The prompt is confirm_msg, a space, the status in lower case and a question mark.
-        HorizontalTwoButtonDialog.show(activity, "Confirmation", activity.getString(R.string.confirm_msg).concat(" ").concat(approveStatus.toLowerCase()).concat("?"),
+        // Rows that share an application number are sent once, so the prompt and the pending
+        // count both speak of applications rather than of selected rows.
+        final ArrayList<ApproveRequest> approveRequests = buildApproveRequests(selectedleaves);
+        // The prompt is confirm_msg, a space, the status in lower case, a space, the number of
+        // applications and a question mark.
+        HorizontalTwoButtonDialog.show(activity, "Confirmation", activity.getString(R.string.confirm_msg).concat(" ").concat(approveStatus.toLowerCase()).concat(" ").concat(describeCount(approveRequests.size())).concat("?"),
                 activity.getString(R.string.ok),
                 activity.getString(R.string.cancel_caps),
                 false,
@@ -48,7 +54,7 @@
                 new HorizontalTwoButtonDialog.TwoButtonListener() {
                     @Override
                     public void onPositiveClick() {
-                        sendApproval(activity, approveStatus, pd, selectedleaves, listener);
+                        sendApproval(activity, approveStatus, pd, approveRequests, listener);
                     }
 
                     @Override
@@ -60,17 +66,7 @@
                 });
     }
 
-    private static void sendApproval(Activity activity, final String approveStatus, final AlertDialog pd, ArrayList<ApproveLeave> selectedleaves, ApproveSuccessListener listener) {
-        ArrayList<ApproveRequest> approveRequests = new ArrayList<>();
-
-        for (ApproveLeave leave : selectedleaves) {
-            ApproveRequest approveRequest = new ApproveRequest();
-            // Each entry carries the leave's application number and its remark, which is what the
-            // reviewer typed for that row.
-            approveRequest.setApplicationId(leave.getLeaveApplicationNumber());
-            approveRequest.setRemarks(leave.getAdditionalReason());
-            approveRequests.add(approveRequest);
-        }
+    private static void sendApproval(Activity activity, final String approveStatus, final AlertDialog pd, final ArrayList<ApproveRequest> approveRequests, ApproveSuccessListener listener) {
         ApproveStatusResponse approveStatusResponse = new ApproveStatusResponse();
         // The authentication tag differs from the one the fragment uses to load the list.
         approveStatusResponse.setAuthentication(AppUtils.buildAuthRequest(activity, "LeaveApproveBySuperwiserRequest"));
@@ -117,8 +113,9 @@
                     }
                     if (baseResponse.getRes().getStatus() != null) {
                         if (baseResponse.getRes().getStatus().equalsIgnoreCase("1")) {
-                            // one request less is waiting for approval
-                            UserPreference.getInstance(activity).setPendingApprovalCount(UserPreference.getInstance(activity).getPendingApprovalCount() - 1);
+                            // every application sent in this request is no longer waiting for
+                            // approval
+                            reducePendingCount(activity, approveRequests.size());
                             // On success the dialog is not closed here; the listener receives it
                             // still showing and the fragment's reload hides it.
                             if (listener != null)
@@ -148,6 +145,45 @@
     }
 
     /**
+     * Builds one request entry per distinct application number among the selected rows, keeping
+     * the order of the selection. When several rows carry the same application number, the first
+     * of them supplies the remark, so a decision is not sent twice for the same application.
+     */
+    static ArrayList<ApproveRequest> buildApproveRequests(ArrayList<ApproveLeave> selectedleaves) {
+        ArrayList<ApproveRequest> approveRequests = new ArrayList<>();
+        HashSet<String> seenApplications = new HashSet<>();
+
+        for (ApproveLeave leave : selectedleaves) {
+            String applicationKey = String.valueOf(leave.getLeaveApplicationNumber());
+            if (!seenApplications.add(applicationKey))
+                continue;
+            ApproveRequest approveRequest = new ApproveRequest();
+            // Each entry carries the leave's application number and its remark, which is what the
+            // reviewer typed for that row.
+            approveRequest.setApplicationId(leave.getLeaveApplicationNumber());
+            approveRequest.setRemarks(leave.getAdditionalReason());
+            approveRequests.add(approveRequest);
+        }
+        return approveRequests;
+    }
+
+    /**
+     * Lowers the stored pending approval count by the number of applications that were just
+     * decided, stopping at zero so a stale count cannot turn negative.
+     */
+    private static void reducePendingCount(Activity activity, int decidedCount) {
+        UserPreference preference = UserPreference.getInstance(activity);
+        preference.setPendingApprovalCount(Math.max(0, preference.getPendingApprovalCount() - decidedCount));
+    }
+
+    /**
+     * Names how many applications a decision covers, for the confirmation prompt.
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 leave" : count + " leaves";
+    }
+
+    /**
      * Gets the activity and the still-showing progress dialog, so the callback can reuse both for
      * its follow-up request.
      */
